The scouting plan test only drags a corner to a place where the sides cross and the field is refused. Nothing checks the ordinary case, where a user pulls a corner to a place that is still a valid field. We want that covered: the corner ends up near where the finger lifts, the other corners stay put, no error appears and a new route is computed. One undo must take back the whole drag, even when the finger reports many small movements, and bring the first route back. The existing scenario must keep all its checks.

The header comment describes the only use of `drag` so far: a corner is dragged until the sides cross, the plan is refused, and undo restores it. That leaves out what a user does most often with a corner, which is to adjust the field and expect a new route. If a valid drag lost the corner, moved a neighbour or kept the old route, this scenario would probably still pass, because it only looks at a refusal and at the recovery from it.

There is a second gap in the gesture itself. `drag` always sends a down, one move at the midpoint, one move at the end and an up. A real finger reports many more positions. With only two moves, the first may well be absorbed while the map recognises the gesture, so the test says little about whether a drag counts as one undo step or as one step per reported position. I want the new case to send more moves, so that this difference becomes visible.

So `drag` gets a `moves` parameter with a default of 2. The alternative is a second helper for long drags, but it would repeat the projection and the down and up events only to vary the middle. With a default, the existing call compiles unchanged and keeps the gesture it has today. I also considered raising the number of moves for every drag, but then the refused drag would be sent differently for no reason of its own.

The default has to reproduce the present positions. I compute each move as `(a.x * (moves - step) + b.x * step) / moves`, and the same for y. Take a start x of 100 and an end x of 160. The present lines send moves at 130 and 160, at 50 and 100 ms, and lift at 150 ms. With `moves` at 2, the new lines give (100 + 160) / 2 = 130 and (0 + 320) / 2 = 160, at 50 and 100 ms, and the up comes at 50 * 3 = 150 ms. With `moves` at 6, the same drag goes through 110, 120, 130, 140, 150 and 160, one every 50 ms, and lifts at 350 ms.

I prefer this weighted form to adding a fraction of the distance to the start, because on the last step the weight of the start is zero and the position does not depend on a rounded difference. The up event uses `b.x` and `b.y` directly, as it does now. The comment that speaks of four events with times of 0, 50, 100 and 150 ms only holds for two moves, so it has to state the general rule instead. The header's "two moves" needs the same correction.

Both tests need a plan that is open, marked and routed. The present test does this in its opening lines: it calls `openPlan`, casts `_mission` to `ScoutingMission`, waits for the route and its area, and asserts four corners. Those lines become a helper, `openMarkedPlan`, which returns the mission. The wait and the corner count stay as they are, so the old scenario loses no check and the new one gets the same ones. Copying the wait into the second test would leave two conditions to keep in step.

A separate test is better than more steps at the end of the long one. The old scenario has changed density, height and angle and has been through a refusal by the time it reaches undo, so a failure there would be harder to place. Starting from a freshly marked field, the first route and the first four corners are the only state to compare with.

For the target I move the north-east corner straight north by half the field's height. On a field with corners in this order the two sides at that corner still cannot meet the others, so it remains valid. Moving it inwards is less safe: on a roughly rectangular field, half way towards the opposite corner already puts it in line with its two neighbours, and a shorter move might be too small to register as a drag. If the corner is at 32.0830 and the south-west one at 32.0822, the height is 0.0008 and the target latitude is 32.0834.

The corner cannot be compared exactly, since the position goes through screen pixels and back. I allow a quarter of the field's height in latitude and a quarter of its width in longitude. In the example, latitudes from 32.0832 to 32.0836 pass, while an unmoved corner at 32.0830 fails. The other three corners are not touched by the finger, so they are compared by equality.

The route is written off the main thread, so the test waits for a non-empty point list that differs from the first one before it asserts anything. It then checks that no dialog is showing, because the refusal is reported through a dialog.

After undo I wait for the point list to equal the first route, not merely to be non-empty, since the moved field's route is already non-empty and would satisfy that at once. This relies on the same field giving the same route, which probably holds, as the density, height and angle are not touched here. Finally all four corners must equal the original ones. If every move were recorded as its own step, one undo after six moves would leave the corner part of the way north, and this comparison would fail.

@@ -1,10 +1,11 @@
 /*
  * Covers a scouting plan: the route is computed, changed by density, height and angle, saved,
- * refused once a dragged corner makes the sides cross, and restored by undo. drag turns two map
- * positions into screen points through the current projection and dispatches a down, two moves and
+ * refused once a dragged corner makes the sides cross, and restored by undo. A second test drags a
+ * corner to a place where no sides cross. drag turns two map positions into screen points through
+ * the current projection and dispatches a down, a number of moves (two unless given) and
  * an up to the MapView. Because the route is written off the main thread, every change is awaited
- * by comparing the point list by value with the list held before it. The drag runs after the save,
- * so the saved JSON reflects the valid route.
+ * by comparing the point list by value with the list held before it. The refused drag runs after
+ * the save, so the saved JSON reflects the valid route.
  */
 package com.lanvatro.sky.planning
 
@@ -25,27 +26,33 @@
 
 /** A scouting plan marked on the map is computed, changed, saved, and refused when its sides cross. */
 class ScoutingPlanTest : PlanTest<ScoutingMissionActivity>(Scouting, ScoutingMissionActivity::class.java, 15.0) {
-    /** Drags on the map with one finger, from one point to another. */
-    private fun drag(from: MyLatLng, to: MyLatLng) {
+    /**
+     * Drags on the map with one finger, from one point to another. The finger reports [moves]
+     * positions on the way, the last of them at the end.
+     */
+    private fun drag(from: MyLatLng, to: MyLatLng, moves: Int = 2) {
         val view = plan.findViewById<MapView>(R.id.map_view)
         // The projection maps positions to pixels for the current camera, so these points depend
         // on the zoom set in openPlan.
         val a = map.projection.toScreenLocation(from.locationMapbox)
         val b = map.projection.toScreenLocation(to.locationMapbox)
-        // All four events share one down time. Their event times are 0, 50, 100 and 150 ms after
-        // it, and their meta state is 0.
+        // All events share one down time. They follow each other every 50 ms, and their meta
+        // state is 0.
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.x, a.y, 0))
-        // A move through the midpoint comes before the move to the end, so the gesture passes
-        // along the path instead of jumping to the target.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (a.x + b.x) / 2, (a.y + b.y) / 2, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, b.x, b.y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, b.x, b.y, 0))
+        // The moves are spread evenly between the two points, so the gesture passes along the
+        // path instead of jumping to the target.
+        for (step in 1..moves) {
+            val x = (a.x * (moves - step) + b.x * step) / moves
+            val y = (a.y * (moves - step) + b.y * step) / moves
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * step, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (moves + 1), MotionEvent.ACTION_UP, b.x, b.y, 0))
         idle(100)
     }
 
-    @Test
-    fun markedFieldIsComputedChangedSavedAndCrossedSidesRefused() {
+    /** Opens a plan, marks the field on the map and waits for its first route. */
+    private fun openMarkedPlan(): ScoutingMission {
         openPlan()
         val mission = plan.planMissionViewModel._mission as ScoutingMission
         val area = plan.findViewById<TextView>(R.id.coveredAreaTextView)
@@ -58,6 +65,12 @@
             mission.missionPoints.isNotEmpty() && mission.picturesToTake > 0 && area.isShown && area.text.startsWith("${mission.picturesToTake} images")
         }
         assertEquals(4, mission.polygon.points.size)
+        return mission
+    }
+
+    @Test
+    fun markedFieldIsComputedChangedSavedAndCrossedSidesRefused() {
+        val mission = openMarkedPlan()
         val routeByTime = mission.missionPoints
 
         // Fewer lines and one metre higher: the route is computed again.
@@ -100,4 +113,30 @@
         // Undo must restore the exact first corner, compared by equality.
         assertEquals(ne, mission.polygon.points[0])
     }
+
+    @Test
+    fun draggedCornerIsRoutedAgainAndOneUndoPutsItBack() {
+        val mission = openMarkedPlan()
+        val route = mission.missionPoints
+        val field = mission.polygon.points.toList()
+        val (ne, _, sw) = field
+        val height = ne.latitude - sw.latitude
+        val width = ne.longitude - sw.longitude
+
+        // Half the field's height further north, the corner's sides stay clear of the others.
+        drag(ne, MyLatLng(ne.latitude + height / 2, ne.longitude), moves = 6)
+        until("the route of the larger field") { mission.missionPoints.isNotEmpty() && mission.missionPoints != route }
+        assertTrue("a valid field shows no error", ShadowDialog.getLatestDialog()?.isShowing != true)
+        // The position went through screen pixels, so the corner is only near the target. The
+        // tolerance is too small for a corner that did not move.
+        val moved = mission.polygon.points.toList()
+        assertEquals(ne.latitude + height / 2, moved[0].latitude, height / 4)
+        assertEquals(ne.longitude, moved[0].longitude, width / 4)
+        assertEquals(field.drop(1), moved.drop(1))
+
+        // The whole drag is one step for undo, however many moves the finger reported.
+        click(R.id.undoButton)
+        until("the first route again") { mission.missionPoints == route }
+        assertEquals(field, mission.polygon.points.toList())
+    }
 }
